The two wirings of this grid content are drawn by two nearly identical copies of the same Compose body. Each copy repeats the skip test, the two remembered callbacks in slot order and the `RecommendGrid` call. Only two values differ: the page the page-change lambda watches (1 or 0) and the item wrapper argument (11 or 10). The explanatory comments live only in the type 0 copy. A future change to the slot sequence or the skip test can easily reach one branch and miss the other.

Please rework this so both types run through a single body, with the two per-type values decided in one visible place. The composer sequence and the results for every type must stay exactly as they are.

Today `invoke` switches on `type` and gives each case its own braced block. Both blocks do the same things in the same order:

- derive `changedParams` from `(changed & 3) != 2` and `forceBit` from `changed & 1`;
- ask `shouldExecute`;
- read `changed(pagerState)` and the next remembered value, and rebuild a `RecommendPageChangeLambda` when needed;
- read `changed(callback)` and the next remembered value, and rebuild an `h_2` wrapper when needed;
- call `RecommendGrid` with flags 8, or otherwise call `skipToGroupEnd`.

The only differences are the third constructor argument of `RecommendPageChangeLambda` (1 in case 0, 0 in the default) and the first argument of `h_2` (11 in case 0, 10 in the default). Everything else is the same apart from the comments.

That duplication is a real hazard because of how the remembered values work. The comments in case 0 already warn that slots are read in order, so the pager-keyed callback must come before the callback-keyed one on every run. Keeping that ordering correct in two places doubles the chance of a mismatch. The skip test is also subtle, and copying it invites drift. On top of that, the comments that explain the slot order, the empty-marker reuse rule and the fixed 8 sit only in the type 0 copy. Someone reading the default path sees "Same skip test as type 0" and has to go look elsewhere.

I want one body and two small decisions. The cleanest fit for the existing shape is to keep the `switch (type)` but move the decisions out of the bodies. Before the switch I declare two locals, `pageLambdaType` and `itemWrapperType`, initialised to the default wiring's values, 0 and 10. Case 0 overrides them with 1 and 11 and falls through into `default`. The `default` block becomes the single shared body and uses the locals where it used literals. The dispatch on `type` stays where a reader expects it, and the per-type values stand together in a few lines.

I considered pulling the body into a private method that takes the composer, `changed` and the two values. That works too, but it means passing everything through a new signature and re-indenting the whole body. It gains nothing in behaviour, since the composer calls must happen in the same order either way. The fall-through keeps the body where it already is and only swaps two literals for locals.

I also considered named constants for 0, 1, 10 and 11. Once the duplication is gone, each value appears exactly once, right next to a comment that says what it selects, so constants would add names without adding clarity. I leave them as literals in the assignments.

The fall-through needs a visible marker so nobody later "fixes" it by adding a `break` after case 0. Such a `break` would leave type 0 with no body to run and no return statement after the switch, so `invoke` would not compile. I put a "fall through" comment right before `default:`. I also put a short comment above the locals explaining that the shared body is written once so the remembered-slot sequence stays identical for every type.

The comments in the surviving body need care, because some would become false. "Same skip test as type 0" no longer makes sense once there is only one test. I replace it with the explanation of the low two bits taken from case 0, including its worked values. "Type 0 makes the lambda react only while the pager is on page 0" describes a literal that is now a variable. It becomes a note that `pageLambdaType` is 0 (page 0) unless case 0 set it to 1 (page 2). "Built with 10 where type 0 uses 11" similarly becomes a note about `itemWrapperType`. The slot-order warning, the empty-marker reuse rule and the note about the fixed 8 move into the shared body so every type reads them.

The class header comment speaks of "Both branches" building callbacks. I reword it to describe one shared path where the type only picks the two differing values; its statement of which type watches which page and uses which wrapper value stays accurate. I also document the `type` field with the same mapping, since that field is what selects the wiring.

Edge cases are few because the behaviour is meant to be unchanged. `type` values other than 0 went to `default` before and still do, with 0 and 10. The locals are definitely assigned on every path, since they are initialised before the switch. The `changedParams`, `forceBit` and `composerImpl` locals still live inside the `default` block's braces, so there is no name clash with the new locals. The `empty` marker comparison and `updateRememberedValue` calls are untouched. The sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls for each type is exactly what it was.

Two examples. With `type` 0 and `changed` 3, the current code computes `changedParams` true and `forceBit` 1, enters the case 0 block and, on first composition, remembers `RecommendPageChangeLambda(pagerState, state, 1)` then `h_2(11, callback)`, before calling `RecommendGrid(..., 8)`. Under the new code, case 0 sets the locals to 1 and 11 and falls through. The shared body computes the same `changedParams` true and `forceBit` 1 and remembers the same two objects in the same two slots. With `type` 1 and `changed` 2, the current default block computes `changedParams` false and `forceBit` 0. If `shouldExecute` declines, it calls `skipToGroupEnd`. The new code keeps the locals at 0 and 10 and reaches the same test with the same false and 0, so the skip decision is identical.

A test for this should drive both types through a composition and confirm three things:

- The page-change lambda stored in the first slot is built with 1 for type 0 and 0 for any other type.
- The wrapper in the second slot is built with 11 and 10 respectively.
- On recomposition with unchanged `pagerState` and `callback`, both stored instances are reused rather than rebuilt.

It should also check that an incoming `changed` of 2 leads to the skip path for both types, and that `invoke` returns `kotlin.Unit.INSTANCE` for type 0. That last check confirms that type 0 reaches the shared body's return.

@@ -1,10 +1,11 @@
 /*
  * Composable content that draws RecommendComposables.RecommendGrid from captured paging items,
- * grid state and pager state, with the type field choosing one of two wirings. Both branches first
- * let the composer skip the work when the changed flags show nothing to redo. Otherwise they build
- * or reuse two remembered callbacks: a page-change handler tied to the pager state and the shared
- * MutableState, and an item handler wrapping the outer callback. Type 0 watches the pager's page 2
- * and builds its wrapper with 11. Any other type watches page 0 and uses 10.
+ * grid state and pager state, with the type field choosing one of two wirings. Both wirings run
+ * through one shared body, which first lets the composer skip the work when the changed flags show
+ * nothing to redo. Otherwise it builds or reuses two remembered callbacks: a page-change handler
+ * tied to the pager state and the shared MutableState, and an item handler wrapping the outer
+ * callback. The type only picks the two values that differ: type 0 watches the pager's page 2 and
+ * builds its wrapper with 11, while any other type watches page 0 and uses 10.
  */
 package tw.com.quavazo.app24h.ui.product.recommend;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecommendContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects the wiring: 0 watches page 2 and wraps the callback with 11, any other value watches
+     * page 0 and wraps it with 10.
+     */
     public final int type;
     public final androidx.paging.compose.LazyPagingItems pagingItems;
     public final androidx.compose.foundation.lazy.grid.LazyGridState gridState;
@@ -44,8 +49,19 @@
         int type = this.type;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
+        // The wirings differ only in the page the page-change lambda watches and in the argument
+        // the item wrapper is built with. Type 0 overrides both and falls through into the shared
+        // body, so the skip test and the remembered-slot sequence are written once for every type.
+        int pageLambdaType = 0;
+        int itemWrapperType = 10;
         switch (type) {
             case 0:
+                // Page-change lambda type 1 copies the boolean into state only while the pager is
+                // on page 2, and the item wrapper is built with 11.
+                pageLambdaType = 1;
+                itemWrapperType = 11;
+                // fall through
+            default:
                 {
                     // Tests the low two bits of changed: only the value 2 there makes
                     // changedParams false. For example, changed 2 gives false, while 0, 1 or 3
@@ -69,9 +85,9 @@
                         // slot still holds the composer's empty marker. Otherwise the stored
                         // instance is reused, so the grid receives a stable callback.
                         if (pagerChanged || pageCallback == empty) {
-                            // Type 1 makes the lambda copy the boolean into state only while the
-                            // pager is on page 2.
-                            pageCallback = new RecommendPageChangeLambda(pagerState, this.state, 1);
+                            // pageLambdaType 0 reacts only while the pager is on page 0; type 0
+                            // above switches it to 1, which reacts only on page 2.
+                            pageCallback = new RecommendPageChangeLambda(pagerState, this.state, pageLambdaType);
                             composerImpl.updateRememberedValue(pageCallback);
                         }
                         kotlin.jvm.functions.Function1 onPageChange = (kotlin.jvm.functions.Function1) pageCallback;
@@ -81,7 +97,8 @@
                         // Same reuse rule, keyed on the outer callback, so a new callback from the
                         // parent replaces the stored wrapper.
                         if (callbackChanged || itemCallback == empty) {
-                            itemCallback = new h_2(11, callback);
+                            // 10 for any other type, 11 when type 0 overrode it above.
+                            itemCallback = new h_2(itemWrapperType, callback);
                             composerImpl.updateRememberedValue(itemCallback);
                         }
                         kotlin.jvm.functions.Function2 onItemEvent = (kotlin.jvm.functions.Function2) itemCallback;
@@ -93,40 +110,6 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Same skip test as type 0. Only the watched page and the wrapper argument
-                    // differ below.
-                    boolean changedParams = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedParams, forceBit)) {
-                        PagerState pagerState = this.pagerState;
-                        boolean pagerChanged = composerImpl.changed(pagerState);
-                        Object pageCallback = composerImpl.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (pagerChanged || pageCallback == empty) {
-                            // Type 0 makes the lambda react only while the pager is on page 0.
-                            pageCallback = new RecommendPageChangeLambda(pagerState, this.state, 0);
-                            composerImpl.updateRememberedValue(pageCallback);
-                        }
-                        kotlin.jvm.functions.Function1 onPageChange = (kotlin.jvm.functions.Function1) pageCallback;
-                        kotlin.jvm.functions.Function1 callback = this.callback;
-                        boolean callbackChanged = composerImpl.changed(callback);
-                        Object itemCallback = composerImpl.rememberedValue();
-                        if (callbackChanged || itemCallback == empty) {
-                            // Built with 10 where type 0 uses 11, so the two branches create
-                            // differently configured item wrappers.
-                            itemCallback = new h_2(10, callback);
-                            composerImpl.updateRememberedValue(itemCallback);
-                        }
-                        kotlin.jvm.functions.Function2 onItemEvent = (kotlin.jvm.functions.Function2) itemCallback;
-                        RecommendComposables.RecommendGrid(this.pagingItems, this.gridState, onPageChange, onItemEvent, composerImpl, 8);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
         }
     }
 }
